The class keeps a last-use time per station, but the times cannot be trusted and nothing offers the stations by recency. Looking up an unknown name through getStation records a time for it, while looking up a known station records nothing. Please make a successful lookup count as use and leave unknown names untimed, and clear times without a stored station at startup. Callers should be able to get the most recently used stations, latest first, limited in number and optionally by type. One unreadable entry should also no longer cut the station listing short.

The store behind the station times is described as holding last-use times, so I start by asking what actually counts as use today. In getStation the time is touched only when the station comes back null. A hit returns the station and records nothing; a miss writes the current time for a name that has no station. That is the reverse of what a last-use time should mean, and any ordering built on it would inherit the error.

Two values show it. Suppose "Markt" is stored with time 1000 and the clock reads 5000. Under the present lines getStation("Markt") leaves the time at 1000, while getStation("Xyz") for an unknown name gives "Xyz" a time of 5000. With the condition turned round, the first call moves "Markt" to 5000 and the second leaves "Xyz" without a time, so getStationTime answers 0 for it. A null name also stops reaching touchStation, because it can never produce a station.

Turning the condition round has a consequence in the ring of saved names. Before a slot is overwritten, saveStationAt passes the old name to getStation and ignores the result. Today that gives a fresh time to an evicted name missing from bhflist. After the change it would do something worse: an evicted station that still exists would be marked as just used precisely because it fell out of the ring. So the lookup has to go altogether, and with it the variable that held the old name. The slot is still overwritten with the new name and the counter still advances by the same modulo.

I consider leaving getStation alone and adding a separate way to mark a use, but then the existing method keeps producing times for names that do not exist. The shape of the class already draws the useful distinction: findStation is the lookup without side effects, and getStation is the one that touches. Callers such as the favourite storage and the trip request builder go through findStation, so their checks do not start to count as use.

Times already written for unknown names remain in bhftime on existing installations. They matter for more than tidiness. The import runs only while the station list is empty, and if an imported station happens to share a name with an old failed lookup, it would appear recently used although nobody has touched it. I therefore want the leftovers gone before the import check runs.

Clearing every time whose name is missing from bhflist covers both situations with one rule. With an ordinary list, only the names without a station lose their time. With an empty list, every time is an orphan, so the freshly imported stations all start unused. importStations is the natural place, since the application class calls it. It walks all recorded names on each call, which is probably cheap for a station list.

The clearing collects names first and removes them afterwards, because I do not want to depend on the store tolerating removal during iteration. When at least one time disappears, lastStationUpdate moves to the current clock, since station times really have changed. When nothing is orphaned, the stamp stays where it is, so a normal start does not signal a change that never happened.

For the recent list itself I walk bhftime rather than bhflist. Only names with a recorded time can qualify, and imported stations without one are not recent in any useful sense. The names are sorted by time first, and stations are read from bhflist only until the limit is reached. With times of 1000 for "Hafen", 5000 for "Markt" and 3000 for "Rathaus", a limit of 2 and no type filter gives "Markt" and then "Rathaus", and "Hafen" is never deserialised.

The ring in temploc looks like an alternative source, but it is a poor one. It is written only when MAX_TMPLOC is positive and the station is selectable, it records saves rather than lookups, and the same name can occupy several slots. The time store has one value per name and already has the right meaning once misses stop writing to it.

Sorting needs a little care. The times are copied into small value objects before the sort, so a save on another thread cannot change an ordering halfway through, and the store is not read for every comparison. The comparison uses greater-than rather than subtracting longs. Equal times fall back to the name, which makes the result repeatable. A limit of zero or less gives an empty result, because the size check comes before the first station is read.

The type filter should mean the same thing in both listings, so the loop over tids moves into one helper: null accepts everything, and otherwise any equal type index is enough. An empty array still matches nothing, as the present loop has it. The limit counts stations that pass the filter, so stations of other types do not use up places in the result.

Reading entries needs the same treatment. In getStationsByType the only catch surrounds the entire loop, so an exception from one value discards everything after it. With three entries where the second fails to parse, the present code returns one station; reading each entry under its own guard returns the first and third. A null from deserialize is also skipped now. Today it is added to the vector when tids is null, and it ends the scan when tids is given. I keep the outer catch, so a failure of the walk itself still returns what has been collected.

For healthy data the search adapter, which asks for all stations with null, gets the same stations in the same store order as before. Its refresh check uses getLastUpdate(false), and a lookup only reaches lastStationUpdate through setStationTime, so a successful getStation should not force it to rebuild. Code that watches the later of both stamps will see successful lookups as changes. Any screen that calls getStation while redrawing on that signal still has to be checked.

Tests should pin down the reversed lookup rule with a controlled clock, including a null name, and a save that evicts both a missing and an existing name without altering either time. For startup, they should seed an orphaned time under a name the import supplies and expect 0 afterwards. For the recent list they should cover order, equal times, a type filter together with a limit, a zero limit and an unreadable entry in the middle. The stored formats stay as they are, so existing lists need no conversion.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent list of known stations keyed by name in the "bhflist" store. Last-use times
  * live in "bhftime", and an optional ring of recently saved names lives in "temploc".
- * importStations fills an empty list once from a bundled text resource. Saves, removals and misses
- * update the stores and two in-memory change stamps, which getLastUpdate reports so callers can
- * tell when stations or their times changed.
+ * importStations drops times without a station and fills an empty list once from a bundled text
+ * resource. Saves, removals and successful getStation lookups update the stores and two in-memory
+ * change stamps, which getLastUpdate reports so callers can tell when stations or their times
+ * changed. getRecentStations lists the stations by their last-use times.
  */
 package de.talnolor.main;
 
@@ -16,7 +17,10 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.ClockProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -31,12 +35,16 @@
     private static long lastStationUpdate = 1;
 
     /**
-     * Import the places from the simple station import into the persitent station storage
+     * Import the places from the simple station import into the persitent station storage.
+     * Times of names that have no stored station are dropped first, on every call.
      *
      * @param ctx The Android context
      */
     public static void importStations(final Context ctx) {
         KeyValueStore recordStore = PersistentKeyValueStore.getStore("bhflist");
+
+        // Runs before the import, so that a freshly filled list starts without any recorded use.
+        dropOrphanedTimes(recordStore);
 
         // Import runs only while the store is empty, so existing stations are never overwritten.
         if (recordStore.isEmpty()) {
@@ -84,12 +92,13 @@
     } // importStations
 
     /**
-     * Returns the stored station or null. On a miss, the current time is recorded for name in
-     * bhftime, so getStationTime is non-zero afterwards even for unknown names.
+     * Returns the stored station or null. A hit counts as use, so the current time is recorded
+     * for name in bhftime. Unknown names are not timed. Use findStation to look a station up
+     * without marking it as used.
      */
     public static Location2 getStation(String name) {
         Location2 station = findStation(name);
-        if (station == null) {
+        if (station != null) {
             touchStation(name);
         }
         return station;
@@ -122,7 +131,6 @@
      */
     public static void saveStationAt(Location2 station, long ts) {
         int i;
-        String newEntry;
         KeyValueStore settings = PersistentKeyValueStore.getStore("bhflist");
         int max_tmploc = AppFeatureConfig.getInstance().getInt("MAX_TMPLOC", 0);
         if ((max_tmploc > 0) && station.isSelectable()) {
@@ -136,13 +144,7 @@
             // overwritten and counter becomes "0". The modulo also pulls a counter left over from
             // a larger MAX_TMPLOC back into range.
             i = (i % max_tmploc);
-            newEntry = bhftmp.get(i + "");
-            // Looks up the name being evicted from the slot. The result is ignored, but a name
-            // missing from bhflist gets its time set to now.
-            if (newEntry != null) {
-                getStation(newEntry);
-            }
-            /* Neuen Eintrag aufnehmen */
+            /* Neuen Eintrag aufnehmen, die Zeit des verdraengten Namens bleibt unberuehrt */
             bhftmp.put(i + "", station.getName());
             i++;
             bhftmp.put("counter", (i % max_tmploc) + "");
@@ -183,12 +185,36 @@
         return (withStations ? Math.max(lastUpdate, lastStationUpdate) : lastUpdate);
     }
 
+    /**
+     * Returns the time recorded by the last save or the last successful getStation lookup of name.
+     */
     public static long getStationTime(String name) {
         KeyValueStore bhftime = PersistentKeyValueStore.getStore("bhftime");
         // Names that were never timed give 0.
         return bhftime.containsKey(name) ? Long.parseLong(bhftime.get(name)) : 0L;
     }
 
+    /**
+     * Removes every time whose name is missing from stations. Otherwise a station imported later
+     * under such a name would look as if it had been used.
+     */
+    private static void dropOrphanedTimes(KeyValueStore stations) {
+        KeyValueStore bhftime = PersistentKeyValueStore.getStore("bhftime");
+        // Collect first, so that nothing is removed while walking over keys().
+        List<String> orphans = new ArrayList<>();
+        for (String name : bhftime.keys()) {
+            if (!stations.containsKey(name)) {
+                orphans.add(name);
+            }
+        }
+        for (String name : orphans) {
+            bhftime.remove(name);
+        }
+        if (!orphans.isEmpty()) {
+            lastStationUpdate = ClockProvider.getInstance().currentMillis();
+        }
+    }
+
     private static void touchStation(String name) {
         setStationTime(name, ClockProvider.getInstance().currentMillis());
     }
@@ -201,26 +227,16 @@
 
     /**
      * With null tids, every station is returned. Otherwise a station is kept when its type index
-     * equals any entry in tids. Any Throwable ends the scan, and the stations collected so far are
-     * returned.
+     * equals any entry in tids. Unreadable entries are skipped. If walking the store itself fails,
+     * the stations collected so far are returned.
      */
     public static Vector<Location2> getStationsByType(int[] tids) {
         Vector<Location2> v = new Vector<>();
         try {
             KeyValueStore bhflist = PersistentKeyValueStore.getStore("bhflist");
             for (String key : bhflist.keys()) {
-                String val = bhflist.get(key);
-                Location2 loc = Location2.deserialize(key, val);
-                boolean include = true;
-                if (tids != null) {
-                    include = false;
-                    for (int tid : tids) {
-                        if (loc.getTypeIndex() == tid) {
-                            include = true;
-                        }
-                    }
-                }
-                if (include) {
+                Location2 loc = readStation(bhflist, key);
+                if ((loc != null) && matchesType(loc, tids)) {
                     v.addElement(loc);
                 }
             }
@@ -228,4 +244,82 @@
         }
         return v;
     }
+
+    /**
+     * Returns at most max stations with a recorded time, the latest first. Equal times are ordered
+     * by name. Stations that were never used, such as freshly imported ones, are left out.
+     *
+     * @param tids The wanted type indexes, or null for all types
+     * @param max  The largest number of stations to return
+     */
+    public static Vector<Location2> getRecentStations(int[] tids, int max) {
+        KeyValueStore bhflist = PersistentKeyValueStore.getStore("bhflist");
+        KeyValueStore bhftime = PersistentKeyValueStore.getStore("bhftime");
+
+        // Take the times once, so that they cannot change while sorting.
+        List<StationUse> uses = new ArrayList<>();
+        for (String name : bhftime.keys()) {
+            long time = getStationTime(name);
+            if (time > 0) {
+                uses.add(new StationUse(name, time));
+            }
+        }
+        Collections.sort(uses);
+
+        Vector<Location2> recent = new Vector<>();
+        for (StationUse use : uses) {
+            if (recent.size() >= max) {
+                break;
+            }
+            Location2 station = readStation(bhflist, use.name);
+            if ((station != null) && matchesType(station, tids)) {
+                recent.addElement(station);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Reads one station for a listing. Missing and unreadable entries both give null.
+     */
+    private static Location2 readStation(KeyValueStore bhflist, String name) {
+        try {
+            return Location2.deserialize(name, bhflist.get(name));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesType(Location2 station, int[] tids) {
+        if (tids == null) {
+            return true;
+        }
+        for (int tid : tids) {
+            if (station.getTypeIndex() == tid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A station name with its last-use time. The natural order puts the latest use first.
+     */
+    private static final class StationUse implements Comparable<StationUse> {
+        final String name;
+        final long time;
+
+        StationUse(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(StationUse other) {
+            if (time != other.time) {
+                return (time > other.time) ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
